The three methods that take a partner cache config, cacheViewState, getCachedViewState and getExperiencesViewState, each repeat the same eligibility check and then assemble the same cache key parts by hand. getCachedViewState even filters the attributes twice, once for the query it remembers and once for the lookup. If one copy drifts, entries are written under one key and read under another, and the cache silently misses. Please make the eligibility rule and the key parts come from a single place, with no change to what is cached, returned or remembered.

Three methods in this class open with the same condition, `partnerCacheConfig == null || !isCacheEnabled()`, and leave early when it holds. Each then passes `viewName`, `attributes.getFilteredAttributes()` and `partnerCacheConfig.cacheAttributes` to `cacheDataSource`. Those three values are what must agree between a write and a later read. Today they agree only because three separate pieces of code happen to spell them the same way.

The risk is quiet. If someone changes how attributes are prepared in `cacheViewState` but forgets `getCachedViewState`, nothing fails to compile and nothing throws. The lookup simply asks for a key under which nothing is stored, and it probably returns null as for any ordinary miss. A rule that has to be identical everywhere should therefore be written once.

`getCachedViewState` shows the duplication most clearly. It builds a `CachedQuery` from the view name, the filtered attributes and the config, and stores it in `lastQuery`. Then it ignores that object and assembles the same parts again for `getPluginViewState`, calling `getFilteredAttributes()` a second time. So the class already has a type that holds exactly what a lookup needs, but it uses that type only for remembering the last lookup.

That points to the solution: a private `buildQuery` that applies the eligibility check and returns a `CachedQuery`, or null when caching does not apply. Each of the three methods calls it, leaves early on null and reads its arguments from the query. I considered extracting only the condition into a boolean function, but that would leave the key parts duplicated. It would also lose the smart cast on `partnerCacheConfig`, so each method would need another null check or an assertion. I also considered a higher-order function that runs a block when caching is enabled, but an early return with `?:` matches the style of the present guards and is easier to read.

The one place that needs care is `lastQuery`. Today the guard returns before the assignment, so a call without a config, or with the flag off, leaves the previously remembered query alone. Assigning the result of `buildQuery` straight to `lastQuery` would overwrite it with null in those cases, and `cacheExperiencesViewState` reads from a remembered query. I therefore take the result into a local `query`, return null if it is absent, and only then assign it. The assignment still comes before the lookup, so a query is remembered even if the cache has no entry for it, and the comment saying so stays true.

Take a call to `getCachedViewState` with `viewName` "checkout", attributes {"gpcEnabled":"true","email":"x"}, a non-null config and the flag on. The present lines filter the map to {"email":"x"} for `lastQuery`, then filter it again to an equal map for `getPluginViewState`. The new lines filter once, and both the remembered query and the lookup use {"email":"x"} with the view name "checkout" and the config's `cacheAttributes`. With the same arguments but a null config, both versions return null, and `lastQuery` keeps whatever it held before.

Sharing one filtered map between `lastQuery` and the data source is a small difference from holding two equal copies. It matters only if the data source casts the read-only `Map` and mutates it, which is unlikely but worth a glance at its implementation. The order inside the check stays as it is: the null test comes first, so the feature flag is still not consulted when there is no config.

With a single caller left, `getFilteredAttributes` can also lose its nullable receiver. `buildQuery` takes a non-null `Map<String, String>`, as `getExperiencesViewState` already declares for its own `attributes`, and the compiler confirms the same for the other two methods. The `?: emptyMap()` branch is then dead, and so is the sentence about a null map, so both go. An empty map still filters to an empty map, and the example about consent values continues to hold because the key test is the same.

`CachedQuery` keeps `partnerCacheConfig` and gains a `cacheAttributes` property that reads through to it. That lets all four data source calls, including the one in `cacheExperiencesViewState`, take their key parts from the query in the same form. I prefer a getter to copying the value into the constructor, because the present code reads `cacheAttributes` from the config when it writes, and the getter keeps that timing. The dependency module constructs `ViewStateRepositoryImpl` and provides it through its repository interface, and neither the constructor nor any public signature changes, so that wiring is unaffected.

Tests should pin the behaviour rather than the new helper. With a mocked `cacheDataSource`, each of the three methods should make no call to it when the config is null or the flag is off, and should pass filtered attributes when caching applies. The most valuable case is a sequence: an eligible `getCachedViewState`, then another with a null config, then `cacheExperiencesViewState`. The experiences should be stored under the first lookup's view name and attributes, which would catch an accidental reset of `lastQuery`.

@@ -33,12 +33,12 @@
         partnerCacheConfig: PartnerCacheConfig?,
         viewState: PluginViewState,
     ) {
-        if (partnerCacheConfig == null || !isCacheEnabled()) return
+        val query = buildQuery(viewName, attributes, partnerCacheConfig) ?: return
 
         cacheDataSource.setPluginViewState(
-            viewName = viewName,
-            attributes = attributes.getFilteredAttributes(),
-            cacheAttributes = partnerCacheConfig.cacheAttributes,
+            viewName = query.viewName,
+            attributes = query.attributes,
+            cacheAttributes = query.cacheAttributes,
             viewState = viewState,
         )
     }
@@ -49,16 +49,16 @@
         partnerCacheConfig: PartnerCacheConfig?,
         pluginId: String,
     ): PluginViewState? {
-        if (partnerCacheConfig == null || !isCacheEnabled()) return null
+        val query = buildQuery(viewName, attributes, partnerCacheConfig) ?: return null
 
         // The query is saved before the lookup, so it is remembered even when the cache has no
-        // entry for it.
-        lastQuery = CachedQuery(viewName, attributes.getFilteredAttributes(), partnerCacheConfig)
+        // entry for it. A call that is not eligible for caching leaves the earlier query in place.
+        lastQuery = query
 
         return cacheDataSource.getPluginViewState(
-            viewName = viewName,
-            attributes = attributes.getFilteredAttributes(),
-            cacheAttributes = partnerCacheConfig.cacheAttributes,
+            viewName = query.viewName,
+            attributes = query.attributes,
+            cacheAttributes = query.cacheAttributes,
             pluginId = pluginId,
         )
     }
@@ -68,12 +68,12 @@
         attributes: Map<String, String>,
         partnerCacheConfig: PartnerCacheConfig?,
     ): ExperiencesViewState? {
-        if (partnerCacheConfig == null || !isCacheEnabled()) return null
+        val query = buildQuery(viewName, attributes, partnerCacheConfig) ?: return null
 
         return cacheDataSource.getExperiencesViewState(
-            viewName = viewName,
-            attributes = attributes.getFilteredAttributes(),
-            cacheAttributes = partnerCacheConfig.cacheAttributes,
+            viewName = query.viewName,
+            attributes = query.attributes,
+            cacheAttributes = query.cacheAttributes,
         )
     }
 
@@ -86,25 +86,41 @@
         cacheDataSource.setExperiencesViewState(
             viewName = query.viewName,
             attributes = query.attributes,
-            cacheAttributes = query.partnerCacheConfig.cacheAttributes,
+            cacheAttributes = query.cacheAttributes,
             viewState = viewState,
         )
     }
 
     private fun isCacheEnabled(): Boolean = sdkConfig.isFeatureFlagEnabled("mobile-sdk-use-sdk-cache")
 
+    /**
+     * Gathers the parts of the cache key, so that reads and writes always agree on them. Returns
+     * null when there is no partner cache config or the cache feature flag is off.
+     */
+    private fun buildQuery(
+        viewName: String,
+        attributes: Map<String, String>,
+        partnerCacheConfig: PartnerCacheConfig?,
+    ): CachedQuery? {
+        if (partnerCacheConfig == null || !isCacheEnabled()) return null
+
+        return CachedQuery(viewName, attributes.getFilteredAttributes(), partnerCacheConfig)
+    }
+
     // Drops consent and page-init keys so they don't take part in the cache key
-    private fun Map<String, String>?.getFilteredAttributes(): Map<String, String> {
-        // A null map yields an empty map. For example, {"gpcEnabled":"true","email":"x"} becomes
-        // {"email":"x"}, so two requests that differ only in consent values share one cache entry.
-        return this?.filterKeys { !BLOCKED_KEYS.contains(it) } ?: emptyMap()
+    private fun Map<String, String>.getFilteredAttributes(): Map<String, String> {
+        // For example, {"gpcEnabled":"true","email":"x"} becomes {"email":"x"}, so two requests
+        // that differ only in consent values share one cache entry.
+        return filterKeys { !BLOCKED_KEYS.contains(it) }
     }
 
     private data class CachedQuery(
         val viewName: String,
         val attributes: Map<String, String>,
         val partnerCacheConfig: PartnerCacheConfig,
-    )
+    ) {
+        val cacheAttributes get() = partnerCacheConfig.cacheAttributes
+    }
 
     private companion object {
         private val BLOCKED_KEYS = listOf(
